The "Change" button on the resource permissions page misreports backend trouble. When the resource type lookup fails, the user sees "You can edit security rules only for Column, Table or View." That blames the resource, when the real cause was a failed request, which is misleading for a table or view that is in fact supported.

The remembered type is also never tied to a resource. If the listener is later given a permission for another resource, the dialog opens with the wrong type.

A lookup failure should be reported as what it is, with its reason. The type should always match the resource being edited.

Today a click on a row's "Change" button selects the row and then needs the resource type. It asks the backend only when the cached `resourceType` field is null. The private `getResourceType(ResourcePermission)` catches `BackEndException`, logs it and returns null. `widgetSelected` then passes that null to `supported`, which returns false. So the user gets the "Editing security rules denied" dialog. The comments say this on purpose: a null type from a failed lookup "counts as unsupported here". But that is the weakness. A timeout, a dropped connection or a permission error on the server all turn into "You can edit security rules only for Column, Table or View." That sentence is false for a table or a view. The user has no hint that retrying might help, or that something is wrong with the backend.

Take a permission on "sales.orders", which is a table, while the backend call throws. Under the present lines, `getResourceType` logs the exception and returns null. `supported(null)` is false, and the user reads the unsupported-type message. Under the new lines, the exception reaches `widgetSelected`. It is still logged with the same text, and the user gets an error dialog titled "Resource type lookup failed". It says the type of sales.orders could not be found, and it gives the exception's message. Nothing is cached, so the next click asks the backend again, as the field comment already promises.

The second weakness is the cache. `init` replaces `permission` and is called on every cell update. But `resourceType` is filled once and then trusted forever, with nothing recording which resource it belongs to. The listener probably stays with one permission object in practice, since the label provider keys its controls by permission. Still, nothing in this class enforces that. A permission whose resource name changes, or a listener handed a different permission, would keep the old type.

Say the cache holds TABLE for "hr.emp", and `init` later supplies a permission for a column "hr.emp.salary". The present code skips the lookup and calls `setInitialValues` with "hr.emp.salary" and TABLE. The new code sees that the cached resource name differs and looks the type up again.

I handle both under one goal: the type used for the dialog must be the real type of the resource being edited, and a failure to learn it must be reported honestly. For the cache, I store the resource name the type was looked up for next to `resourceType`. A lookup happens when no type is cached or when `permission.getResource()` no longer equals that name. I compare with `StringUtils.equals`, which the class already uses, so a null resource name does not throw. The cached name is set only when the backend returns a non-null type. Both fields are cleared before each lookup, so a failed or empty lookup never leaves a stale pair behind.

I considered clearing the cache inside `init` whenever the permission object changes. But `init` runs on every cell update, and identity alone misses the case where the same object now names another resource. Keying on the resource name covers both cases and leaves `init` exactly as callers use it. Its signature and behaviour do not change, so the label provider that creates the listener with `new ResourceSecurityDialogListener(form)` and calls `init` keeps working.

For the failure report, I let `getResourceType` declare `BackEndException` instead of swallowing it. That method is private, so changing its signature touches no other file. It now takes the resource name directly, since that is all it used from the permission. Only `widgetSelected` has the `SelectionEvent` and so the display's active shell for a dialog, so the catch belongs there. Its log call keeps the same message and level as before, so logging does not change.

Another option was to keep returning null and add a flag meaning "lookup failed". That spreads the failure state over two fields, when the exception already says exactly that. Catching it where the dialog can be shown is simpler.

The dialog text goes into a small private helper. It keeps `widgetSelected` readable and matches the style of the existing `MessageDialog.openError` call. An exception can arrive with a null or blank message. So the helper uses `StringUtils.defaultIfBlank`, from the commons-lang3 `StringUtils` the file already imports, and falls back to the exception's simple class name. That way the second line of the dialog is never empty or "null". After the dialog the method returns, like the unsupported branch does, so no `SecurityDialog` opens without a type.

Some behaviour stays as it is. If the backend answers without an exception but returns null, or returns a type other than COLUMN, TABLE or VIEW, `supported` still rejects it with the same "Editing security rules denied" dialog. Only a null that comes back from the service reaches that path now, and I reword the comment above `supported(resourceType)` to say so, because it currently claims the null comes from a failed lookup. The field comment on `resourceType` and the class header also describe the old behaviour. I update them to mention the per-resource cache and the separate lookup-failure dialog. The OK path, the `changed` comparison and the call to `form.validate()` are not touched.

Some edge cases need care. A permission whose resource is null compares equal to a null cached name. But the cached name is only set after a successful lookup for that same name, so a cached type is never reused for a different resource. A success after an earlier failure fills both fields. A failure after an earlier success, on a resource change, clears both before the call, so the old type cannot survive. Re-clicking the same resource after a success makes no backend call, which keeps the caching the field comment describes.

A test should pin down four things. When the user service throws `BackEndException`, the lookup-failure dialog is shown, not the unsupported one, and no `SecurityDialog` is opened. A second click after a failure asks the service again. After `init` with a permission for another resource, the next click queries the service for the new name and passes the new type to `setInitialValues`. Repeated clicks on the same resource after a success query the service only once. A fifth case, a service that returns null without throwing, should keep producing the "Editing security rules denied" dialog.

@@ -1,10 +1,12 @@
 /*
  * Handles a click on a permission row's "Change" button: it selects that row in the form's
  * permission table, finds the resource type and rejects any type other than column, table or view
- * with an error dialog. Otherwise it opens a SecurityDialog filled from the permission. On OK it
+ * with an error dialog. If the backend cannot tell the type, it shows a separate error dialog that
+ * says the lookup failed and why. Otherwise it opens a SecurityDialog filled from the permission. On OK it
  * writes the four edited strings back and asks the form to validate only if one of them differs.
  * init must supply the permission before any click, and the label provider calls it on every cell
- * update.
+ * update. The resource type is cached per resource name, so a permission that names another
+ * resource gets its own lookup.
  */
 package com.tellenia.dv.gui.admin.studio.handlers.permissions;
 
@@ -31,10 +33,15 @@
 	private final TableViewer permissionList;
 	private ResourcePermission permission;
 	/**
-	 * This is cached after the first successful lookup. It stays null if a lookup failed, so the
-	 * next click asks the backend again.
+	 * This is cached after the first successful lookup, together with the resource name it was
+	 * looked up for. It stays null if a lookup failed, so the next click asks the backend again,
+	 * and it is looked up again when the permission now names a different resource.
 	 */
 	private ResourceType resourceType;
+	/**
+	 * The resource name that {@link #resourceType} belongs to, or null when nothing is cached.
+	 */
+	private String cachedResourceName;
 
 	public ResourceSecurityDialogListener(SetResourcePermissionsForm form) {
 		this.form = form;
@@ -45,10 +52,24 @@
 	public void widgetSelected(SelectionEvent e) {
 		// Selecting the row first shows the user which permission the dialog is editing.
 		permissionList.setSelection(new StructuredSelection(permission));
-		if (resourceType == null) {
-			resourceType = getResourceType(permission);
+		String resourceName = permission.getResource();
+		if (resourceType == null
+				|| !StringUtils.equals(cachedResourceName, resourceName)) {
+			// Drop any type cached for another resource before asking the backend.
+			resourceType = null;
+			cachedResourceName = null;
+			try {
+				resourceType = getResourceType(resourceName);
+			} catch (BackEndException ex) {
+				LOG.error("Error happened when trying to find resource type", ex);
+				showLookupError(e, resourceName, ex);
+				return;
+			}
+			if (resourceType != null) {
+				cachedResourceName = resourceName;
+			}
 		}
-		// A null type, from a failed lookup, counts as unsupported here, so the user gets the
+		// A null type returned by the backend counts as unsupported here, so the user gets the
 		// error dialog.
 		boolean supported = supported(resourceType);
 		if (!supported) {
@@ -105,17 +126,25 @@
 		this.permission = permission;
 	}
 
-	private ResourceType getResourceType(ResourcePermission permission) {
-		String resourceName = permission.getResource();
-		try {
-			return form.getBackend().getUserService()
-					.getResourceType(resourceName);
-		} catch (BackEndException e) {
-			// The failure is only logged. The null that is returned makes the click show the
-			// unsupported-type error.
-			LOG.error("Error happened when trying to find resource type", e);
-			return null;
-		}
+	private ResourceType getResourceType(String resourceName)
+			throws BackEndException {
+		// Failures go to the caller, which tells the user that the lookup failed instead of
+		// treating the resource as unsupported.
+		return form.getBackend().getUserService()
+				.getResourceType(resourceName);
+	}
+
+	private void showLookupError(SelectionEvent e, String resourceName,
+			BackEndException ex) {
+		String reason = StringUtils.defaultIfBlank(ex.getMessage(),
+				ex.getClass().getSimpleName());
+		MessageDialog
+				.openError(
+						e.display.getActiveShell(),
+						"Resource type lookup failed",
+						"Could not find the resource type of " + resourceName
+								+ ", so its security rules cannot be edited now.\n"
+								+ reason);
 	}
 
 	private boolean supported(ResourceType resourceType) {
